When several network transfers run at once, bandwidth is underestimated. Each tracked media load is measured alone, as if it had the whole link, and traffic from other loads running beside it is ignored, so quality selection works from too low a figure.

Samples should reflect everything the link delivers while a tracked media load is downloading. Overlapping tracked loads should give one combined sample, so sample events then come less often and carry larger byte counts. Other loads must still produce no samples by themselves. Download progress stays per load at its present pace, and a load running alone is measured as today.

The meter times every registered load on its own. onBytesTransferred adds the incoming bytes to that load's sampleBytes, takes the time since that load's lastSubmissionTimeMs, and pushes the pair once either threshold is reached. The result is the throughput of one transfer. It equals the throughput of the link only when nothing else is downloading, and the estimator has no means of telling the two situations apart.

There are two ways to overlap. Two registered loads can run together, and then each pushes its own share as though it were the full capacity. Or a registered load can run beside one that the type and track type condition in onLoadStarted leaves out, for instance a separate audio track. That second transfer still reaches the callback, but the lookup returns null and its bytes vanish. I expect the second case to be the common one in practice, so a fix that covers only registered loads would miss most of the problem.

Some numbers make it concrete. Take a link that delivers 500,000 bytes per second, which is 4 Mbit/s, with a registered media load getting 375,000 of those and an unregistered audio load getting 125,000. After 1500 ms the present code pushes 562,500 bytes over 1500 ms, or 3 Mbit/s. Counting both gives 750,000 bytes over the same 1500 ms, which is the true 4 Mbit/s. With two registered loads sharing equally it is worse: today there are two samples of 375,000 bytes over 1500 ms, each saying 2 Mbit/s, where one sample of 750,000 bytes is right.

The cause is that the sample belongs to the transfer, so I move it out of DataSpecWrapper into a single SharedSample. It has a start time, a byte count and the set of registered transfers in flight. The first transfer to join sets the start time, later ones join the running sample, and every network byte that arrives while the set is not empty is added. When the set is empty, addBytes does nothing, so an audio or manifest load on its own still never produces a sample.

The obvious alternative is to widen the condition in onLoadStarted and register every load. I reject it because registration also drives the progress callback and lastSegmentDownloadMs. The track selection feeds both of these to its quality and abort decisions, and an audio segment reporting its size and duration there would be plainly wrong. Counting the bytes of unregistered loads without giving them an entry keeps those two values about the same loads as now.

Another option is to scale each sample by the number of active transfers. That assumes equal shares, which a small audio segment beside a large video segment will not have, and it goes wrong whenever a transfer starts or ends within a sample. Summing real bytes over a common period needs no such assumption.

Progress needs its own bookkeeping once the sample is shared. Today one pair of counters decides both the push and the callback. I keep a pair in the wrapper, renamed lastReportTimeMs and unreportedBytes, and test it against the same thresholds, so each load reports at the pace it has now. If progress followed the shared sample instead, a load that had just begun could be reported after a few milliseconds with hardly any bytes, which is a poor basis for deciding whether to abort it.

The price is that a report and a push no longer always coincide under overlap. Suppose on the same link load A starts at 0 and load B at 1000 ms, both share equally from then on, and A ends at 1200 ms. Today A's end pushes 550,000 bytes over 1200 ms, and B pushes 700,000 bytes over 1500 ms at 2500 ms, roughly 3.7 Mbit/s each. With the shared sample, A's end pushes 600,000 bytes over 1200 ms and the next sample covers 1200 to 2700 ms with 750,000 bytes, both exactly 4 Mbit/s. B still reports 700,000 bytes after 1500 ms at 2500 ms, but the estimate it meets dates from 1200 ms. I accept that lag, since the estimate itself is now sound.

I close the sample whenever a registered transfer ends, even if others continue. The present code pushes the remainder at the end of a segment, and keeping that means the next quality decision has a recent estimate. The condition against empty samples stays: there must be elapsed time and at least one byte. After the push the remaining transfers carry on in a fresh sample that starts at that moment, so no bytes or time are counted twice.

Cancel and error remove a load from the map, and the transfer's own end may then arrive too late to find it. The load must therefore leave the shared sample at removal, or the sample would stay open across idle time and drag the next estimate down. If other registered loads are in flight, the bytes already received stay in the sample because the link really did deliver them. If none are, the partial sample is dropped, as a cancelled load's remainder is today.

A load can also be registered after its transfer has started, since the two callbacks probably come from different threads. Today the provisional start time set at registration covers this, because bytes are then timed from there. I preserve it: when bytes arrive for a registered load that is not yet in the set, it joins with its provisional start time. A lone load in that position gets the same sample as before.

That threading also decides the locking. The transfer callbacks are synchronized, while the load callbacks now touch the map with no lock at all. With shared state that several transfers alter, this has to be consistent, so registering, unregistering and clearing on dispose all take the meter's own lock. The progress listener is already called with that lock held, so this brings no new kind of call under it, though it is worth checking that no listener waits for the player thread.

For a lone load the shared start time equals its own, the byte counts agree, and the push still comes before the progress callback. A 2 Mbit/s load still closes its first sample at 1500 ms with about 375,000 bytes. Under overlap the estimate describes the link and not the share one load obtains, so it will be higher than today. That is what a bandwidth estimate should mean, and estimateFraction is the setting for anyone who wants headroom.

Tests should pin down the two examples above by checking the bytes and elapsed time that reach the sample event. Beyond those I want a case with only an unregistered load, which must yield no event, and one where a registered load is cancelled and the next begins after a pause, whose first sample must not include the pause. A lone load should be checked for unchanged samples and progress. The clock is fixed to Clock.DEFAULT in the constructor, so such tests need either real waiting or some way to substitute it, which I leave out of this work.

@@ -20,8 +20,10 @@
 import com.google.android.exoplayer2.util.EventDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides bandwidth estimates from Branovex's ABR algorithm
@@ -29,43 +31,34 @@
 final class BranovexBandwidthMeter extends CMSDBandwidthMeter implements BandwidthMeter, TransferListener {
     /**
      * Listener side of the tracking. Loads are registered here and looked up again from the
-     * TransferListener callbacks. Only registered loads ever produce bandwidth samples.
+     * TransferListener callbacks. Only registered loads ever open or close a bandwidth sample. Other
+     * loads merely add their bytes to a sample that is already open.
      */
     @NonNull
     private final StreamingEventListener streamingEventListener = new AbstractStreamingEventListener() {
         @Override
         public void onLoadStarted(@NonNull DataSpec dataSpec, int type, int trackType, int trigger, @Nullable Format format, long mediaStartTimeMs, long mediaEndTimeMs, int currentAttempt, int maxAttempts, Map<String, List<String>> responseHeaders) {
             // Only loads with type 1 and a default or unknown track type are registered. Transfers
-            // of any other load find no entry and are never sampled.
+            // of any other load find no entry and count only as traffic beside a registered one.
             if ((trackType == C.TRACK_TYPE_DEFAULT || trackType == C.TRACK_TYPE_UNKNOWN) && type == 1) {
-                // The same instance is both key and value. A fresh wrapper built from a later
-                // callback's DataSpec therefore retrieves this one, along with its progress
-                // counters.
-                final DataSpecWrapper dataSpecWrapper = new DataSpecWrapper(dataSpec);
-                // Provisional start time. onTransferStart overwrites it once the network transfer
-                // actually begins.
-                dataSpecWrapper.startTimeMs = clock.elapsedRealtime();
-                dataSpecWrapper.lastSubmissionTimeMs = dataSpecWrapper.startTimeMs;
-                transferObjects.put(dataSpecWrapper, dataSpecWrapper);
+                registerLoad(dataSpec);
             }
         }
 
         @Override
         public void onLoadCompleted(@NonNull DataSpec dataSpec, int type, int trackType, int trigger, @Nullable Format format, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long bytesLoaded, long loadDurationMs, int currentAttempt, int maxAttempts, Map<String, List<String>> responseHeaders) {
-            // Completion, cancel and error each drop the entry that matches a fresh wrapper for
-            // the same DataSpec.
-            transferObjects.remove(new DataSpecWrapper(dataSpec));
+            // Completion, cancel and error each drop the entry for the same DataSpec.
+            unregisterLoad(dataSpec);
         }
 
         @Override
         public void onLoadCanceled(@NonNull DataSpec dataSpec, int dataType, int trackType, int trigger, @Nullable Format format, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long bytesLoaded, long loadDurationMs, int currentAttempt, int maxAttempts, Map<String, List<String>> responseHeaders) {
-            transferObjects.remove(new DataSpecWrapper(dataSpec));
+            unregisterLoad(dataSpec);
         }
 
         @Override
         public void onLoadError(@NonNull DataSpec dataSpec, int dataType, int trackType, int trigger, @Nullable Format format, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long bytesLoaded, long loadDurationMs, int currentAttempt, int maxAttempts, Map<String, List<String>> responseHeaders, @Nullable DownloadException downloadException) {
-            transferObjects.remove(new DataSpecWrapper(dataSpec));
-
+            unregisterLoad(dataSpec);
         }
     };
 
@@ -74,7 +67,8 @@
      */
     interface DownloadProgressListener {
         /**
-         * Called whenever a bandwidth sample of the current segment is submitted
+         * Called whenever the current segment has passed the time or byte threshold since its last
+         * report. Segments that download at the same time are reported separately.
          *
          * @param elapsedTimeMs    the elapsed time of segment download (until the call of the callback)
          * @param bytesDownloaded  the number of downloaded bytes (up to the call of the callback)
@@ -99,6 +93,11 @@
      * and its mutable progress fields.
      */
     private final Map<DataSpecWrapper, DataSpecWrapper> transferObjects = new HashMap<>();
+    /**
+     * The sample being collected. Like transferObjects, it is only touched with the lock on this
+     * meter held.
+     */
+    private final SharedSample sharedSample = new SharedSample();
     private final Configuration configuration;
     private final int bytesThreshold;
     private final int timeThresholdMs;
@@ -124,15 +123,15 @@
 
         // First transfer was initialized
         private long startTimeMs;
-        // Last time the data was transferred
-        private long lastSubmissionTimeMs;
-        /**
-         * Total bytes since the load was registered. Unlike sampleBytes, it is never reset after a
-         * push.
+        // Last time the download progress was reported
+        private long lastReportTimeMs;
+        /**
+         * Total bytes since the load was registered. Unlike unreportedBytes, it is never reset
+         * after a report.
          */
         private long transferedBytes;
-        // Bytes transferred since the last submitted sample
-        private long sampleBytes;
+        // Bytes transferred since the last progress report
+        private long unreportedBytes;
 
         /**
          * Prefers the original spec when there is one. A derived spec for the same request then
@@ -167,6 +166,72 @@
             result = 31 * result + (int) (position);
             result = 31 * result + (int) (length);
             return result;
+        }
+
+        void restartClock(long timeMs) {
+            startTimeMs = timeMs;
+            lastReportTimeMs = timeMs;
+        }
+    }
+
+    /**
+     * Collects one bandwidth sample for the whole link. Overlapping transfers compete for the same
+     * bandwidth, so their bytes are summed over a common period instead of timing each on its own.
+     */
+    private static class SharedSample {
+        // Registered transfers in flight. The sample is open while there is at least one.
+        private final Set<DataSpecWrapper> transfers = new HashSet<>();
+        // Start of the open sample
+        private long startTimeMs;
+        // Network bytes received since the start, whichever transfer they belong to
+        private long bytes;
+
+        /**
+         * Adds a registered transfer. The given time becomes the start of the sample only when no
+         * other registered transfer is in flight.
+         */
+        void join(DataSpecWrapper transfer, long timeMs) {
+            // A transfer that starts again does not count as another one.
+            transfers.remove(transfer);
+            if (transfers.isEmpty()) {
+                startTimeMs = timeMs;
+            }
+            transfers.add(transfer);
+        }
+
+        /**
+         * Removes a transfer. Bytes not pushed yet are kept only while others are in flight.
+         */
+        void leave(DataSpecWrapper transfer) {
+            transfers.remove(transfer);
+            if (transfers.isEmpty()) {
+                bytes = 0;
+            }
+        }
+
+        boolean contains(DataSpecWrapper transfer) {
+            return transfers.contains(transfer);
+        }
+
+        void addBytes(int bytesTransferred) {
+            // Without a registered transfer there is no open sample to add to.
+            if (!transfers.isEmpty()) {
+                bytes += bytesTransferred;
+            }
+        }
+
+        long getElapsedMs(long nowMs) {
+            return nowMs - startTimeMs;
+        }
+
+        void restart(long timeMs) {
+            startTimeMs = timeMs;
+            bytes = 0;
+        }
+
+        void clear() {
+            transfers.clear();
+            bytes = 0;
         }
     }
 
@@ -200,7 +265,10 @@
         super.dispose();
         if (playerController != null) {
             playerController.removeStreamingEventListener(streamingEventListener);
-            transferObjects.clear();
+            synchronized (this) {
+                transferObjects.clear();
+                sharedSample.clear();
+            }
         }
     }
 
@@ -271,9 +339,10 @@
         final DataSpecWrapper dataSpecWrapper = transferObjects.get(new DataSpecWrapper(dataSpec));
         if (dataSpecWrapper != null) {
             // Restarting the clock here keeps the gap between load start and transfer start out of
-            // the first sample.
-            dataSpecWrapper.startTimeMs = clock.elapsedRealtime();
-            dataSpecWrapper.lastSubmissionTimeMs = dataSpecWrapper.startTimeMs;
+            // the first sample. If another registered transfer is in flight, its running sample
+            // goes on and takes this transfer in.
+            dataSpecWrapper.restartClock(clock.elapsedRealtime());
+            sharedSample.join(dataSpecWrapper, dataSpecWrapper.startTimeMs);
         }
     }
 
@@ -285,29 +354,31 @@
 
         final DataSpecWrapper dataSpecWrapper = transferObjects.get(new DataSpecWrapper(dataSpec));
         if (dataSpecWrapper != null) {
-            // Add this bytes to the total bytes and real sample size
+            final long nowMs = clock.elapsedRealtime();
+            if (!sharedSample.contains(dataSpecWrapper)) {
+                // The load was registered after its transfer had started, so the provisional start
+                // time is used.
+                sharedSample.join(dataSpecWrapper, dataSpecWrapper.startTimeMs);
+            }
+            // Add this bytes to the shared sample and to the counters of the transfer itself
+            sharedSample.addBytes(bytesTransferred);
             dataSpecWrapper.transferedBytes += bytesTransferred;
-            dataSpecWrapper.sampleBytes += bytesTransferred;
-
-            final long nowMs = clock.elapsedRealtime();
-            final long sampleTimeMs = nowMs - dataSpecWrapper.lastSubmissionTimeMs;
+            dataSpecWrapper.unreportedBytes += bytesTransferred;
+
             // Whichever threshold is hit first closes the sample. With the defaults (1500 ms,
             // 0x300000 = 3,145,728 bytes), a 2 Mbit/s link delivers about 375,000 bytes in 1500
             // ms, so time closes the sample. Bytes close it first only above roughly 16.8 Mbit/s.
-            if (sampleTimeMs >= timeThresholdMs || dataSpecWrapper.sampleBytes >= bytesThreshold) {
-                pushSample(sampleTimeMs, dataSpecWrapper.sampleBytes, false);
-                // sample was pushed successfully, create a new one
-                dataSpecWrapper.sampleBytes = 0;
-                // The next sample is timed from this push, not from the transfer start.
-                dataSpecWrapper.lastSubmissionTimeMs = nowMs;
-                if (downloadProgressListener != null) {
-                    // Notify the time since the transfer started
-                    final long timeSinceFirstByte = nowMs - dataSpecWrapper.startTimeMs;
-                    // The segment size is the DataSpec length, which is C.LENGTH_UNSET when the
-                    // request is unbounded.
-                    downloadProgressListener.onDownloadProgress(timeSinceFirstByte, dataSpecWrapper.transferedBytes, dataSpecWrapper.length);
-                }
-            }
+            if (isThresholdReached(sharedSample.getElapsedMs(nowMs), sharedSample.bytes)) {
+                pushSharedSample(nowMs);
+            }
+            // Progress follows the push, so a sample closed just now is already in the estimate.
+            if (isThresholdReached(nowMs - dataSpecWrapper.lastReportTimeMs, dataSpecWrapper.unreportedBytes)) {
+                reportProgress(dataSpecWrapper, nowMs);
+            }
+        } else {
+            // Any other load takes its share of the link too. Its bytes count toward an open
+            // sample, but it never closes one and reports no progress.
+            sharedSample.addBytes(bytesTransferred);
         }
     }
 
@@ -321,15 +392,57 @@
         if (dataSpecWrapper != null) {
             // we only push the bytes not pushed to the ABR algo already
             long nowMs = clock.elapsedRealtime();
-            long sampleTimeMs = nowMs - dataSpecWrapper.lastSubmissionTimeMs;
             // Don't push empty samples
-            if (sampleTimeMs > 0 && dataSpecWrapper.sampleBytes > 0) {
-                pushSample(sampleTimeMs, dataSpecWrapper.sampleBytes, false);
-                dataSpecWrapper.sampleBytes = 0;
-                dataSpecWrapper.lastSubmissionTimeMs = nowMs;
-            }
+            if (sharedSample.getElapsedMs(nowMs) > 0 && sharedSample.bytes > 0) {
+                pushSharedSample(nowMs);
+            }
+            // Transfers still in flight go on with the sample that starts now.
+            sharedSample.leave(dataSpecWrapper);
+            dataSpecWrapper.unreportedBytes = 0;
+            dataSpecWrapper.lastReportTimeMs = nowMs;
             // remember how long the segment took to download
             lastSegmentDownloadMs = nowMs - dataSpecWrapper.startTimeMs;
+        }
+    }
+
+    private synchronized void registerLoad(DataSpec dataSpec) {
+        // The same instance is both key and value. A fresh wrapper built from a later callback's
+        // DataSpec therefore retrieves this one, along with its progress counters.
+        final DataSpecWrapper dataSpecWrapper = new DataSpecWrapper(dataSpec);
+        // An equal load that never ended must not keep the sample open.
+        sharedSample.leave(dataSpecWrapper);
+        // Provisional start time. onTransferStart overwrites it once the network transfer actually
+        // begins.
+        dataSpecWrapper.restartClock(clock.elapsedRealtime());
+        transferObjects.put(dataSpecWrapper, dataSpecWrapper);
+    }
+
+    private synchronized void unregisterLoad(DataSpec dataSpec) {
+        final DataSpecWrapper dataSpecWrapper = new DataSpecWrapper(dataSpec);
+        transferObjects.remove(dataSpecWrapper);
+        // A canceled or failed load may get here before its transfer has ended.
+        sharedSample.leave(dataSpecWrapper);
+    }
+
+    private boolean isThresholdReached(long elapsedMs, long bytes) {
+        return elapsedMs >= timeThresholdMs || bytes >= bytesThreshold;
+    }
+
+    private void pushSharedSample(long nowMs) {
+        pushSample(sharedSample.getElapsedMs(nowMs), sharedSample.bytes, false);
+        // The next sample is timed from this push, not from any transfer start.
+        sharedSample.restart(nowMs);
+    }
+
+    private void reportProgress(DataSpecWrapper dataSpecWrapper, long nowMs) {
+        dataSpecWrapper.unreportedBytes = 0;
+        dataSpecWrapper.lastReportTimeMs = nowMs;
+        if (downloadProgressListener != null) {
+            // Notify the time since the transfer started
+            final long timeSinceFirstByte = nowMs - dataSpecWrapper.startTimeMs;
+            // The segment size is the DataSpec length, which is C.LENGTH_UNSET when the request is
+            // unbounded.
+            downloadProgressListener.onDownloadProgress(timeSinceFirstByte, dataSpecWrapper.transferedBytes, dataSpecWrapper.length);
         }
     }
 
